The TCR tests check each lookup level once, but they leave out most of the behaviour the header promises. Nothing checks a descriptor that sets only a campus or only a module. Nothing checks that switching back to campus 153 and module 2 brings the overrides back. Nothing checks that explicit arguments win over a descriptor that would itself match, or that installing a new descriptor replaces the old one. With no descriptor, only strings are checked, not drawables or colours. Please extend the tests to pin these cases down.

TCR resolves a resource name against the current campus and module in a static descriptor. The tests install that descriptor through the descriptor helper. The first test starts at campus 153 and module 2 and confirms four hits. It then moves the descriptor to module 4 and campus 1 and watches news, sb_athletics and about_logo fall away. The second test passes the campus and module explicitly while the descriptor sits at campus 1 and module 4. The third test checks the generic fallback and the case with no descriptor.

Each of these only moves one way. The first test never returns to campus 153 and module 2, so state that lingers after the lookup has failed would go unnoticed. It also never asks whether the module switch disturbs the campus level. Under module 4 it checks news and sb_athletics, but not campusTintColor, which should still resolve to R.color.mosaic_campus153_campusTintColor.

The explicit test has the same weakness in another form. Its descriptor, campus 1 and module 4, matches none of the overrides, so a hit can only come from the arguments. That proves the arguments are used, but not that they take priority. An implementation that merged the explicit values with the descriptor's values would pass. So would one that used the descriptor whenever it matched. The sharper check puts the descriptor at campus 153 and module 2 and passes module 4 explicitly. Today getString("news", ALT) under that descriptor gives R.string.mosaic_module2_news. getString("news", null, "4", ALT) must then give R.string.mosaic_news. Only the explicit module can explain the generic result. A following descriptor lookup should still give the module 2 string, so the explicit call must not leak into the descriptor.

The helper already allows null for either level, but only the all-null case is ever used. A descriptor with campus 153 and no module should find the campus colour. News should fall back to the generic string, as it does under module 4, and sb_athletics should fall back to ALT. A descriptor with module 2 and no campus should find the module 2 news, and the generic ok string should still resolve. The header should say that a null level is left out of the search. This holds for the descriptor too, not only for explicit arguments.

I keep the new assertions to names whose level the current tests already settle. news is module-level, because the explicit getString("news", null, "2", ALT) finds it with no campus. campusTintColor is campus-level, because getColor("campusTintColor", "153", null, ALT) finds it with no module. For the drawables I assert only what the first test already implies. sb_athletics needs module 2 and gives ALT without it. For about_logo I assert only the ALT result at campus 1 and module 4 that the first test already shows. Tests that claim sb_athletics is found with module 2 and no campus would rest on guesses about how the override key is built, so I leave them out. The same goes for a generic campusTintColor existing outside campus 153.

The helper installs a new descriptor with TCR.setAppDescriptor on every call, but no test checks that a second install replaces the first. Suppose the first descriptor, at campus 153 and module 2, stays unchanged and a second, at campus 1 and module 4, is installed. Lookups should then give the generic news and ALT for sb_athletics. Installing the first again should restore R.string.mosaic_module2_news and the sb_athletics override. This shows that TCR reads whatever was installed last, not a copy of what came first.

The test with no descriptor currently checks only getString("ok", ALT). The same rule should hold for the other kinds. getDrawable("about_logo", ALT) and getColor("campusTintColor", ALT) should both give ALT once setAppDescriptor(null) has run. Both names resolve under a campus 153 descriptor, so ALT here can only come from the missing descriptor.

For explicit arguments that match nothing, the behaviour should mirror the descriptor case. getString("news", null, "4", ALT) and getString("news", null, null, ALT) should both give R.string.mosaic_news. getDrawable("sb_athletics", new Campus("1"), new Module("4"), ALT) should give ALT. That matches what the first test observes through the descriptor under module 4.

No production code changes. The new tests use only overloads the file already calls in the same shape. These are getDrawable with Campus and Module objects, getString and getColor with string ids, and the two-argument forms. No check is dropped or loosened. The header comment gains the null-level rule and the replacement rule, so it describes what the tests now check.

@@ -1,8 +1,10 @@
 /*
  * Checks how TCR turns a resource name into an id. Campus- and module-specific entries are tried
  * for the current campus and module before the generic entry, and the alternate id comes back when
- * nothing matches or no descriptor is set. The descriptor TCR reads is static state, so each test
- * installs its own through the descriptor helper before any lookup.
+ * nothing matches or no descriptor is set. A level that is null, in the descriptor or as an explicit
+ * argument, is left out of the search. The descriptor TCR reads is static state, so each test
+ * installs its own through the descriptor helper before any lookup, and installing one replaces the
+ * previous.
  */
 package com.melnofen.android.mosaic_shared.util;
 
@@ -55,9 +57,35 @@
         // ALT, so that drawable depends on module 2.
         assertEquals(R.string.mosaic_news, TCR.getString("news", ALT));
         assertEquals(ALT, TCR.getDrawable("sb_athletics", ALT));
+        // The module switch leaves the campus level alone.
+        assertEquals(R.color.mosaic_campus153_campusTintColor, TCR.getColor("campusTintColor", ALT));
         current.setCurrentCampus(new Campus("1"));
         // Moving to campus 1 drops about_logo the same way, tying it to campus 153.
         assertEquals(ALT, TCR.getDrawable("about_logo", ALT));
+        assertEquals(R.string.mosaic_news, TCR.getString("news", ALT));
+
+        // Switching back restores every override; nothing is left over from the detour.
+        current.setCurrentCampus(new Campus("153"));
+        current.setCurrentModule(new Module("2"));
+        assertEquals(R.drawable.mosaic_override_4a98cec2b6fa08f65e75245a1ab5e6b2, TCR.getDrawable("sb_athletics", ALT));
+        assertEquals(R.drawable.mosaic_override_311f7321ab773ecee3d63b6d2167aef2, TCR.getDrawable("about_logo", ALT));
+        assertEquals(R.color.mosaic_campus153_campusTintColor, TCR.getColor("campusTintColor", ALT));
+        assertEquals(R.string.mosaic_module2_news, TCR.getString("news", ALT));
+    }
+
+    @Test
+    public void aDescriptorWithOnlyOneLevelSearchesOnlyThatLevel() {
+        // Campus only: the campus color is found, while news and sb_athletics, which need module 2,
+        // fall back as they do for module 4.
+        descriptor("153", null);
+        assertEquals(R.color.mosaic_campus153_campusTintColor, TCR.getColor("campusTintColor", ALT));
+        assertEquals(R.string.mosaic_news, TCR.getString("news", ALT));
+        assertEquals(ALT, TCR.getDrawable("sb_athletics", ALT));
+
+        // Module only: the module string is found and the generic ok string still resolves.
+        descriptor(null, "2");
+        assertEquals(R.string.mosaic_module2_news, TCR.getString("news", ALT));
+        assertEquals(R.string.mosaic_ok, TCR.getString("ok", ALT));
     }
 
     @Test
@@ -72,6 +100,23 @@
         // of the search.
         assertEquals(R.string.mosaic_module2_news, TCR.getString("news", null, "2", ALT));
         assertEquals(R.color.mosaic_campus153_campusTintColor, TCR.getColor("campusTintColor", "153", null, ALT));
+        // Explicit arguments that match nothing fall back like the descriptor lookup does: to the
+        // generic string, or to ALT where there is none.
+        assertEquals(R.string.mosaic_news, TCR.getString("news", null, "4", ALT));
+        assertEquals(R.string.mosaic_news, TCR.getString("news", null, null, ALT));
+        assertEquals(ALT, TCR.getDrawable("sb_athletics", new Campus("1"), new Module("4"), ALT));
+    }
+
+    @Test
+    public void explicitArgumentsOverrideADescriptorThatWouldMatch() {
+        descriptor("153", "2");
+        // The descriptor alone gives the module 2 string, so the generic one below can only come
+        // from the explicit module.
+        assertEquals(R.string.mosaic_module2_news, TCR.getString("news", ALT));
+        assertEquals(R.string.mosaic_news, TCR.getString("news", null, "4", ALT));
+        assertEquals(ALT, TCR.getDrawable("sb_athletics", new Campus("1"), new Module("4"), ALT));
+        // The explicit lookups leave the descriptor lookup as it was.
+        assertEquals(R.string.mosaic_module2_news, TCR.getString("news", ALT));
     }
 
     @Test
@@ -84,5 +129,20 @@
         // With no descriptor at all, even a known name gives ALT.
         TCR.setAppDescriptor(null);
         assertEquals(ALT, TCR.getString("ok", ALT));
+        assertEquals(ALT, TCR.getDrawable("about_logo", ALT));
+        assertEquals(ALT, TCR.getColor("campusTintColor", ALT));
+    }
+
+    @Test
+    public void installingADescriptorReplacesThePreviousOne() {
+        AppDescriptor first = descriptor("153", "2");
+        descriptor("1", "4");
+        // first still names campus 153 and module 2, but only the installed descriptor counts.
+        assertEquals(R.string.mosaic_news, TCR.getString("news", ALT));
+        assertEquals(ALT, TCR.getDrawable("sb_athletics", ALT));
+
+        TCR.setAppDescriptor(first);
+        assertEquals(R.string.mosaic_module2_news, TCR.getString("news", ALT));
+        assertEquals(R.drawable.mosaic_override_4a98cec2b6fa08f65e75245a1ab5e6b2, TCR.getDrawable("sb_athletics", ALT));
     }
 }
